The day guide row fights the user. Whenever the current event moves on, the list jumps to it, even if the user has scrolled away to read tonight's programmes. When a row is bound to another day whose current index is 0 or negative, the list is never positioned, so it can keep the previous day's offset.

A row bound to a model, or fully rebound, should open at its current event, or at the top when the index is 0 or negative. After that it should keep up with the current event only until the user scrolls it out of view, and resume once the user brings it back.

The last part of executeBindings runs for mask 0x29, which covers the model, currentEventIndex and a full rebind. It re-registers slot 3 and then, if the index is above 0, calls scrollToPosition on the events list. That one condition has to serve two quite different situations: a day that has just been put into the row, and a day that is already on display while time passes. It treats both the same way, and each comes out wrong in its own case.

Take the passing of time first. The index is 5, the user drags down until positions 12 to 18 are on screen, and the programme ends, so the index becomes 6. The present condition sees 6 > 0 and asks for position 6. The list leaves the rows being read and goes back up. Nothing in these lines knows that the user has touched the list, so the same thing happens again at 7, at 8 and at every later change.

Now the other case. A row that was showing a day at position 5 is given a day whose index is 0. The present condition is 0 > 0, which is false, so no position is requested at all. Whether the list still stands at the old offset depends on what the adapter helper does with the list on a new model, which I would have to check. The binding should not rely on that; a newly shown day ought to have a defined starting place.

The dirty bits already hold the distinction I need. The header says the model bit and the full-rebind bit make every part run again, so within the 0x29 block a test against 0x21 separates "this day is being shown afresh" from "only the index has moved". I need no new bit and no change to the outer mask, and slot 3 keeps being registered exactly as before.

What the bits cannot tell me is what the user has done, so there has to be some state tied to the list. I put it in a small nested class, EventFollower, which is a RecyclerView.OnScrollListener and holds the list, the last bound index and a flag saying whether it is following. Loose fields on the binding would also work, but the index, the flag and the scroll callbacks only make sense together, and executeBindings stays readable when it just picks between startDay and moveTo.

The listener uses the scroll state rather than scroll distances. SCROLL_STATE_DRAGGING occurs only when a finger moves the list, so a scroll requested by the binding cannot be mistaken for the user's. A drag switches following off at once, which also means an index change in the middle of a gesture does not pull the list from under the finger. A fling goes through settling and ends in idle, so it needs no branch of its own.

When the list comes to rest, following is decided again by asking whether the current event is on screen. I prefer this to a flag that stays off until the next rebind. Someone who nudges the list a little, or who looks at the evening and then returns to the present programme, most likely wants it to keep up again. With the index at 6 and row 6 back in view, the flag turns true and a change to 7 scrolls to 7.

The on-screen test looks up the view holder for the current index and compares its top and bottom with the height of the list. I could ask a LinearLayoutManager for its first and last visible positions, but that needs a cast and an assumption about the layout manager that these lines do not confirm. The holder lookup belongs to RecyclerView itself. The pixel comparison is there so that a row which is attached but lies just outside the edge does not count; it assumes the day runs vertically, as a list of events probably does.

A negative index needs care in that lookup. RecyclerView uses -1 for "no position", so a holder that has lost its position could match a current index of -1. The test therefore rejects anything below 0 before it looks for a holder. Index 0 is a valid row, so a list resting with its first event in view goes on following.

There is an ordering trap in startDay. If the row is rebound while the previous day is still being dragged or flung, scrollToPosition first stops that movement, and stopping reports idle to this very listener. The listener would then judge the new index against rows that belong to the old layout and could leave following off. So startDay asks for the scroll first and sets the flag to true last, whatever the callback decided in between.

In numbers, startDay turns index 5 into a request for 5, as today, and turns both 0 and -1 into a request for 0, where today nothing is requested. The method moveTo with index 6 requests 6 if the list is following and otherwise only remembers it. An index-only change to 0 or below still requests nothing, as today. A null model gives a null index observable, and that path still does not touch the list.

A full rebind, or a model that is set again, also starts the day over even if the user had scrolled away. For a positive index that matches what the present lines do, and since the header says every part is redone in those cases, the list contents are probably set again too, so keeping an old offset would be fragile. A scroll that does not come from a drag, such as a mouse wheel, does not suspend following; on a phone I accept that.

The listener is attached in the constructor, after the list's tag is cleared and before invalidateAll asks for the first rebind, so it exists before any position is requested. One binding owns one list, so one listener is enough. Scroll callbacks and executeBindings both run on the UI thread, so the flag needs no lock. The binder mapper creates this class through bind(view, bindingComponent), and that signature and its tag check stay as they are.

A test should pin the two examples with a real list: index 5, drag until row 5 is gone, set 6, and expect no movement; then bring row 6 back into view, set 7, and expect row 7 on screen. It should also bind a day with index 5 and then one with index 0 and expect the top, and rebind during a fling and check that the next index change is still followed. The two descriptive comments at the head of the file need the new rule as well, since "scrolled to the current one" no longer says enough.

@@ -5,6 +5,10 @@
  * in all four masks, so a new model or invalidateAll redoes every part, while a new handler only
  * resets the adapter. Slots 0 to 3 watch the model, isLoading, isUnavailable and
  * currentEventIndex.
+ *
+ * The place of the events list depends on why its part runs. The model bit and the full-rebind bit
+ * start the day over at its current event. The index bit alone moves the list only while
+ * EventFollower finds that the user has not scrolled away from the current event.
  */
 package com.talnemex.smartphone.databinding;
 
@@ -26,9 +30,10 @@
 
 /**
  * Binding for R.layout.item_daily_events, one day of a channel's guide: a progress bar while the
- * day loads, a notice when it has no guide, else its events, scrolled to the current one. Dirty
- * bits: 0x1 model, 0x2 isLoading, 0x4 isUnavailable, 0x8 currentEventIndex, 0x10 handler, 0x20
- * full rebind.
+ * day loads, a notice when it has no guide, else its events. A newly bound day opens at its current
+ * event, or at the top when the index is 0 or negative. The list then keeps up with the current
+ * event until the user scrolls that event out of view. Dirty bits: 0x1 model, 0x2 isLoading, 0x4
+ * isUnavailable, 0x8 currentEventIndex, 0x10 handler, 0x20 full rebind.
  */
 public class ItemDailyEventsBinding extends ViewDataBinding {
     @NonNull
@@ -37,6 +42,11 @@
     private final TextView unavailable;
     @NonNull
     public final RecyclerView events;
+    /**
+     * Decides when the events list scrolls to the current event.
+     */
+    @NonNull
+    private final EventFollower mFollower;
     @Nullable
     private ChannelDayGuideItemView mModel;
     @Nullable
@@ -57,6 +67,8 @@
         this.unavailable.setTag(null);
         this.events = (RecyclerView) bindings[3];
         this.events.setTag(null);
+        this.mFollower = new EventFollower(this.events);
+        this.events.addOnScrollListener(this.mFollower);
         setRootTag(root);
         invalidateAll();
     }
@@ -166,10 +178,15 @@
         if ((dirtyFlags & 0x29L) != 0) {
             ObservableInt current = model != null ? model.getCurrentEventIndex() : null;
             updateRegistration(3, current);
-            // Index 0 and negative values cause no scroll. For example, index 5 asks the list to
-            // scroll so that position 5 is shown.
-            if (current != null && current.get() > 0) {
-                this.events.scrollToPosition(current.get());
+            // 0x21 stands for model or full rebind, which start the day over wherever the list was
+            // left. Otherwise only the index moved, and the list follows it unless the user has
+            // scrolled away.
+            if (current != null) {
+                if ((dirtyFlags & 0x21L) != 0) {
+                    mFollower.startDay(current.get());
+                } else {
+                    mFollower.moveTo(current.get());
+                }
             }
         }
     }
@@ -183,4 +200,61 @@
         }
         return new ItemDailyEventsBinding(bindingComponent, view);
     }
+
+    /**
+     * Keeps the current event in view until the user drags the list away from it, and again once
+     * the user brings it back. Used on the UI thread only.
+     */
+    private static final class EventFollower extends RecyclerView.OnScrollListener {
+        @NonNull
+        private final RecyclerView mList;
+        private int mCurrentIndex = -1;
+        private boolean mFollowing = true;
+
+        EventFollower(@NonNull RecyclerView list) {
+            this.mList = list;
+        }
+
+        /**
+         * Opens a day at its current event, or at the top for index 0 and negative values.
+         */
+        void startDay(int index) {
+            mCurrentIndex = index;
+            mList.scrollToPosition(Math.max(index, 0));
+            // Set last: the scroll stops a drag or fling of the previous day, and that reports
+            // idle to this listener, which may clear the flag.
+            mFollowing = true;
+        }
+
+        /**
+         * Takes a new index for the day on display. Index 0 and negative values cause no scroll.
+         */
+        void moveTo(int index) {
+            mCurrentIndex = index;
+            if (mFollowing && index > 0) {
+                mList.scrollToPosition(index);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only the user drags, so scrolls requested by the binding never end up here.
+                mFollowing = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowing) {
+                mFollowing = isCurrentEventInView();
+            }
+        }
+
+        private boolean isCurrentEventInView() {
+            // A negative index must not reach the lookup, where -1 matches holders without a
+            // position.
+            if (mCurrentIndex < 0) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(mCurrentIndex);
+            return holder != null && holder.itemView.getBottom() > 0
+                    && holder.itemView.getTop() < mList.getHeight();
+        }
+    }
 }
